Pull-to-refresh and load-more on the notification list can run at the same time. A late answer is then applied to the wrong page, so the list can lose its first messages, repeat a page, or have a stale page appended. Only one page request should run at a time. A refresh made during a load-more should still end up showing a fresh first page.

The presenter answers with `onMessagesLoaded` or `onMessagesFail`, and neither carries the page that was asked for. Both callbacks read the current `page` field to decide whether to replace the list, append to it, or roll the counter back. `requestMessages` sends whatever `page` holds, and nothing stops a second request while one is still running. The refresh listener sets `page = 1` and the load-more listener does `page++`, and both fire independently. Once two requests overlap, `page` describes only the newest one, and the older answer is read against it.

Take 10 loaded items, a total of 25, and `pageSize` 10. The user reaches the end, so page 2 goes out. Before it returns, they pull to refresh, which sets page to 1 and sends another request. If the page-1 answer comes first, the list is replaced with items 1–10. The page-2 answer then arrives while `page == 1` and replaces the list with items 11–20. The next load-more asks for page 2 again, so 11–20 appear twice and 1–10 are gone. The other order goes wrong too. During a refresh of page 1, a scroll to the end moves `page` to 2. The refresh answer is then appended as page 2, so the old ten items are followed by the same ten again.

The answer has no page number, so I cannot match answers to requests. The only safe rule is one request in flight, and the unused `isLoading` field fits that. `requestMessages` is the single place both paths go through, so the guard belongs there and the two listeners stay as they are. Page 1 can only come from a refresh, because load-more always increments from at least 1. The guard can therefore tell the two cases apart by `page`. A blocked load-more undoes its `page++` and calls `adapter.loadMoreComplete()` so the footer can fire again later. A blocked refresh must not be dropped, because the user expects fresh data. So it records a pending refresh in a new `refreshPending` flag.

Both callbacks first clear `isLoading` through a small helper. If a refresh is pending, the answer just received belongs to the superseded request. The helper then discards it, sets page to 1, and issues the refresh, and the callback returns before touching the list or the counter. This also keeps `onMessagesFail` from clearing the list when a superseded load-more fails after the refresh already set `page` to 1. I considered simply ignoring a refresh that arrives during load-more. It is simpler, but the pull would visibly do nothing.

`isLoading` is set before calling the presenter, so a callback that fires synchronously still clears it. A refresh that arrives during another refresh discards the first page-1 answer and asks again, which is harmless. The retry button goes through `autoRefresh`, so it takes the same path. A test should overlap a load-more with a refresh in both orders. In each case the list should end as items 1–10 with `page` at 1. It should also check that a load-more blocked by a running refresh leaves `page` at 1.

@@ -87,6 +87,12 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight; the answer to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+
     private int scrollOffset = 0;
     private int lastVisibleIndex = 0;
 
@@ -265,6 +271,9 @@
 
     @Override
     public void onMessagesLoaded(PagedOutItem<MessageItem> datas) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         JgzUtils.stopJgzProgressDialog(this);
         mSmartRefreshLayout.finishRefresh();
         adapter.loadMoreComplete();
@@ -299,6 +308,9 @@
 
     @Override
     public void onMessagesFail(int errCode, String failMsg) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         JgzUtils.stopJgzProgressDialog(this);
         mSmartRefreshLayout.finishRefresh();
@@ -326,10 +338,38 @@
      * 按页加载消息
      */
     private void requestMessages() {
+        // Only one request runs at a time, because the answer carries no page number and is matched
+        // to whatever `page` holds when it arrives. Page 1 only comes from a refresh, which waits for
+        // the running request; a later page comes from load-more, which is dropped and rolled back.
+        if (isLoading) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                page--;
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        isLoading = true;
         // The presenter receives page and size as strings.
         presenter.loadMessages("" + page, "" + pageSize);
     }
 
+    /**
+     * Marks the running request as answered. If a refresh waited for it, its answer is stale, so
+     * page 1 is requested instead and true is returned.
+     */
+    private boolean restartIfRefreshPending() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        requestMessages();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
